The custom fast scroller in this list depends on the order in which it is set up. An adapter or a size that arrives while fast scroll is off goes to the list but not to the scroller, and nothing records that this happened. When the scroller is missing or looks wrong on a device, there is no way to tell which call order led there. We want debug output under the tag IndexableListView that shows when the scroller appears and goes away, and whether it was handed the adapter and size. Behaviour must stay the same, and the output must be silent by default.

The view owns a scroller whose lifetime follows the fast scroll flag. Enabling creates one if the field is null, and disabling hides it and drops the reference. setAdapter and onSizeChanged each forward their arguments only when the field is not null. The comment in setAdapter already says that enabling fast scroll after that call does not pass the scroller the adapter. The size path has the same shape, because its forwarding sits behind the same null check.

That makes the order of calls significant, and today the order leaves no trace. If a screen sets its adapter, is laid out and only then enables fast scroll, both forwards are skipped without a word and the scroller starts with neither value from these methods. Someone looking at an odd index bar has to attach a debugger to learn that. The useful facts are few: when a scroller is created, when it is discarded, and for each adapter or size change, whether a scroller was there to take it.

Take an example where setAdapter receives a 40-row adapter with no headers, the list is then sized to 1080 by 1584, and setFastScrollEnabled(true) comes last. Under the present lines the two null checks fail, a scroller is constructed, and the log holds nothing. With debug on, the new lines report an adapter set with no scroller to receive it, items=40, then the size 1080x1584 with no scroller to receive it. Creation then reports the scroller, followed by one line saying the adapter was not passed on and another saying the same of the size. With the enable call first, the output is instead a creation line alone, then an adapter and a size each passed to the scroller.

Forwarding the adapter and size at creation would be the more ambitious answer, but I am not doing it here. The constructor receives the list itself, so the scroller may already read what it needs from it, and that still has to be checked. Pushing values in a second time would change behaviour on a guess. For the same reason the messages speak only of what this view passed on and do not claim that the scroller is broken.

I use the platform Log class behind an isLoggable check at debug level, through one small private helper. Debug is below the default threshold, so an ordinary device prints nothing until the level for the tag is lowered. Warnings would be too loud, since enabling fast scroll late may be perfectly legitimate. The message strings are built even when logging is off, which is acceptable because these are setup and layout calls, not per-frame or per-touch ones.

A null adapter needs care. setAdapter may be given null, and the item count held by the list may then be left over from the previous adapter, so that case prints "none" in place of a count. For a real adapter I take the list's own getCount, which includes any header and footer rows and avoids an extra call into the adapter. At creation, the size line appears only if the width or height is above zero, so a list that has not been laid out yet does not produce a misleading 0x0 report.

The tag is a static constant, and that matters for one more case. The superclass constructor probably calls setFastScrollEnabled when the layout XML asks for it, before the field initialisers here have run. Those initialisers would then set the scroller back to null. The new output would make that recognisable, as a creation line followed by an adapter with no scroller to receive it, although I leave the behaviour itself alone.

A test should pin down both call orders with debug enabled for the tag, checking which lines appear. It should also check that a second enable logs no second creation, that disabling without a scroller logs nothing, and that a null adapter reports "none". With the default level, none of these calls should log anything.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class IndexableListView extends ListView {
+    // Debug output is off by default; "setprop log.tag.IndexableListView DEBUG" turns it on.
+    private static final String TAG = "IndexableListView";
+
     private boolean fastScrollEnabled = false;
     private FastScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
@@ -39,10 +43,34 @@
         if (this.fastScrollEnabled) {
             if (this.fastScroller == null) {
                 this.fastScroller = new FastScroller(getContext(), this);
+                logScrollerCreated();
             }
         } else if (this.fastScroller != null) {
             this.fastScroller.hide();
             this.fastScroller = null;
+            logDebug("Fast scroller discarded");
+        }
+    }
+
+    /**
+     * This view forwards adapter and size changes only while a scroller exists, so whatever the
+     * list already holds when the scroller is created is reported as not passed on.
+     */
+    private void logScrollerCreated() {
+        logDebug("Fast scroller created");
+        if (getAdapter() != null) {
+            logDebug("Adapter was set before the fast scroller existed and was not passed on, items="
+                    + getCount());
+        }
+        if (getWidth() > 0 || getHeight() > 0) {
+            logDebug("Size was set before the fast scroller existed and was not passed on, size="
+                    + getWidth() + "x" + getHeight());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -94,6 +122,11 @@
         if (this.fastScroller != null) {
             this.fastScroller.setAdapter(listAdapter);
         }
+        // The list may keep its old item count after a null adapter, so no count is shown then.
+        String items = listAdapter != null ? String.valueOf(getCount()) : "none";
+        logDebug((this.fastScroller != null
+                ? "Adapter passed to the fast scroller, items="
+                : "Adapter set with no fast scroller to receive it, items=") + items);
     }
 
     @Override
@@ -102,5 +135,8 @@
         if (this.fastScroller != null) {
             this.fastScroller.onSizeChanged(w, h, oldw, oldh);
         }
+        logDebug((this.fastScroller != null
+                ? "Size passed to the fast scroller, size="
+                : "Size changed with no fast scroller to receive it, size=") + w + "x" + h);
     }
 }
